The swipe-card tests spell the same steps out over and over. Each left swipe is written as a raw drag(240, 0), often wrapped in its own counting loop. Each right swipe is drag(120, 360). Most tests look up views on the top card through top().findViewById. Fragments are fetched from the fragment manager by tag in more than one place.

The empty-list greeting test also copies the whole card-screen setup by hand so it can stop the server partway through. That copy can drift from the shared setup.

The tests should say what they do: swipe left, swipe right, read the top card. They should share one setup path and keep every existing check exactly as it is.

Today the card tests talk to the stack in terms of coordinates. A left swipe is drag(240, 0) and a right swipe is drag(120, 360). Apart from comments in a few tests, the only thing that explains the difference is the comment inside drag(), which says that a larger toX drags right.

Three tests repeat the left swipe, two of them inside a for loop with an index that is never used. One test drags 28 times and then steps through five users with a fourth drag(240, 0) inside an enhanced for loop. Anyone reading a test has to decode the numbers to know which way a card flew. That matters because the direction decides whether a greeting is sent.

The greeting test sayHelloEventWithoutCardsIsIgnored is the clearest case of duplication. It cannot call open(), because it has to stop the server between startHome() and openScreen(). So it repeats every line of open() but the rv lookup by hand: setHomeStyle(0), startHome(), openScreen(activity, R.id.home_menu_card) and the fragments.add of the "home1" fragment.

If open() ever changes, for example a different style value or another fragment to watch, this copy silently stays behind. The exception collector would then watch the wrong subscriber. The test would still pass, because thrown would stay empty, while checking nothing.

My plan is to split open() along the line that test needs. One helper starts HomeActivity in swipe-card mode: it sets the home style to 0 and stores the started activity. A second helper opens the card menu, records the "home1" fragment in fragments and looks up the RecyclerView. open() becomes those two calls in a row, so every test that already uses open() or openCards() behaves exactly as before.

The greeting test calls the first helper, then server.stop(), then the second. Its comment about the server stopping between the two steps reads even more naturally with that split.

One difference for that test is that rv now gets assigned, where before it stayed null. No helper that reads rv runs in that test after setup; it only waits for the failure toast, posts a SayHelloEvent and compares thrown. Looking up an empty RecyclerView is harmless, so this changes nothing the test checks.

The fragment lookup by tag appears four times. It is in open(), in sayHelloEventWithoutCardsIsIgnored, and twice in smsButtonStartsPayFlow with "SmPayDialog2", once inside the waitFor and once for the cast to DialogFragment. A small fragment(tag) helper covers all four. The sms test keeps the same wait condition and the same cast, so its assertion on the pay dialog's text is untouched.

For the swipes I'm adding swipeRight() as a named wrapper for drag(120, 360), and swipeLeft() as one for drag(240, 0). There is also swipeLeft(int times), which loops over swipeLeft(). I considered keeping drag() as the only entry point and adding constants for the coordinates. But the tests care about the direction, not the points, and only two coordinate pairs are ever used. Named methods read better at the call sites, and drag() stays as the shared mechanism with its y of 320 and its fly() at the end.

I'm keeping both left overloads rather than one method with a count. Single left swipes sit between assertions, and swipeLeft(1) there would read worse than swipeLeft().

Take the long paging test as an example. Today it runs for (int i = 0; i < 28; i++) { drag(240, 0); }, which is 28 calls to simulateSwipe(activity, 240, 320, 0, 320, 20, 0). Each is followed by fly(), and then searched(3) runs. With the helper it reads swipeLeft(28), which makes the same 28 calls in the same order, so the stack still falls from 30 results to two cards. The comment's arithmetic still holds, and the same next-page request is awaited.

In the greeting test, drag(120, 360) becomes swipeRight(), which still sends simulateSwipe(activity, 120, 320, 360, 320, 20, 0). So 晓梅 is still expected on top afterwards, and the success dialog is still awaited.

The comment inside drag() names drag(120, 360) as the right-dragging example. I'm rewording it to point at swipeRight() and swipeLeft(), so it still explains which direction each helper takes without quoting the literals.

The top card's child views are read through top().findViewById in several tests. These include the image whose bitmap width is awaited, the SMS button whose visibility is awaited, the default-head image, the tag chip layout, the card body, the follow button and the greet button. An onTop(id) helper next to the drag helpers removes that repetition.

In tapOpensMemberSpaceAndButtonsFlyTheCard, the local variable hello existed only to call performClick() on it. With onTop it becomes a single call, and the order of clicks, fly() and assertions stays the same.

Every assertion keeps its expected value: the names, the item counts of 28 and 30, the resource ids, the colour 0xff65d9ff and the page list 1, 1, 2, 1, 1, 2, 2. No check is loosened or dropped, and all waits keep their conditions. The casts to ImageView and ViewGroup stay at the call sites, because onTop returns a plain View just as findViewById does.

The file's header says open() must run before any helper that uses activity or rv. That still holds for every test except the greeting one, which already built its own setup before this change. The field comment saying open() adds the "home1" fragment stays true too, because open() still does it, now through the second helper.

I'm not touching topName(), text(), fly(), searched() or dialogShows(). They are already single-purpose helpers. Folding the dialog null check into searched() would also change how its wait behaves when no dialog exists, and that is not a simplification I want to slip in here.

@@ -72,13 +72,27 @@
 	}
 
 	private void open() {
+		startSwipeHome();
+		showCards();
+	}
+
+	/** Starts HomeActivity in swipe-card mode without opening the card screen yet. */
+	private void startSwipeHome() {
 		// Style 0 is any value but 1, so the screen builds the swipe stack instead of the
 		// waterfall list.
 		server.setHomeStyle(0);
 		activity = startHome();
+	}
+
+	/** Opens the card menu, then records the card fragment and looks up its stack. */
+	private void showCards() {
 		openScreen(activity, R.id.home_menu_card);
-		fragments.add(activity.getSupportFragmentManager().findFragmentByTag("home1"));
+		fragments.add(fragment("home1"));
 		rv = (RecyclerView) activity.findViewById(R.id.recycler_view_rv);
+	}
+
+	private Fragment fragment(String tag) {
+		return activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** Opens the cards with the guide already seen. */
@@ -115,9 +129,30 @@
 
 	private void drag(int fromX, int toX) {
 		// Both touch points are at y 320, so the drag is horizontal. A toX larger than fromX drags
-		// right, as drag(120, 360) does, and a smaller one drags left.
+		// right, as swipeRight() does, and a smaller one drags left, as swipeLeft() does.
 		AnimationHelper.simulateSwipe(activity, fromX, 320, toX, 320, 20, 0);
 		fly();
+	}
+
+	/** Drags the top card off to the right, the direction that greets its user. */
+	private void swipeRight() {
+		drag(120, 360);
+	}
+
+	/** Drags the top card off to the left, which greets nobody. */
+	private void swipeLeft() {
+		drag(240, 0);
+	}
+
+	private void swipeLeft(int times) {
+		for (int i = 0; i < times; i++) {
+			swipeLeft();
+		}
+	}
+
+	/** The view with the given id on the top card. */
+	private View onTop(int id) {
+		return top().findViewById(id);
 	}
 
 	/** Waits until the server got n searches and the last reply arrived (its loading dialog closed). */
@@ -163,7 +198,7 @@
 		openCards();
 		// 120 is the width of the loaded photo, so the wait ends only once the download has
 		// replaced the first image.
-		waitFor(() -> ((BitmapDrawable) ((ImageView) top().findViewById(R.id.iv_card_user_img)).getDrawable()).getBitmap().getWidth() == 120);
+		waitFor(() -> ((BitmapDrawable) ((ImageView) onTop(R.id.iv_card_user_img)).getDrawable()).getBitmap().getWidth() == 120);
 		// Only four of the result cards are laid out at once, although the adapter holds the whole
 		// page.
 		assertEquals(4, rv.getChildCount());
@@ -175,7 +210,7 @@
 		// then hides.
 		server.setBtnType(1);
 		EventBus.getDefault().post(new ChangeMatcherEvent(false, null));
-		waitFor(() -> top().findViewById(R.id.card_sms_hello_layout).getVisibility() == View.GONE);
+		waitFor(() -> onTop(R.id.card_sms_hello_layout).getVisibility() == View.GONE);
 		// The reload replaces the data rather than appending it: still one page of 30, with the
 		// same user on top.
 		assertEquals(30, rv.getAdapter().getItemCount());
@@ -187,13 +222,13 @@
 		openCards();
 		// A drag to the right greets the top user, which shows the success dialog. The card is
 		// already gone by the time the dialog is checked.
-		drag(120, 360);
+		swipeRight();
 		assertEquals("晓梅", topName());
 		waitFor(() -> dialogShows("打招呼成功"));
 		fly();
 		// A drag to the left opens no dialog, so the latest dialog is still the closed one from
 		// the greeting.
-		drag(240, 0);
+		swipeLeft();
 		assertEquals("琳琳", topName());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// 30 results minus the two cards flown away.
@@ -203,7 +238,7 @@
 		cards.add(new Search());
 		rv.getAdapter().notifyDataSetChanged();
 		settle(100);
-		drag(120, 360);
+		swipeRight();
 		assertEquals("琳琳", topName());
 	}
 
@@ -211,9 +246,7 @@
 	public void userWithoutPhotoShowsDefaultHeadOnReusedCard() {
 		openCards();
 		// Five left swipes remove the first five results, which leaves the sixth user on top.
-		for (int i = 0; i < 5; i++) {
-			drag(240, 0);
-		}
+		swipeLeft(5);
 		assertEquals("婷婷", topName());
 		// New labels reload from page 1. The server's reply to "宅" has a single result, so the
 		// stack shrinks to one card whose view was bound before to a user with a photo.
@@ -223,7 +256,7 @@
 		// after settling.
 		settle(200);
 		assertEquals("佳怡", topName());
-		assertEquals(R.drawable.default_head, resId((ImageView) top().findViewById(R.id.iv_card_user_img)));
+		assertEquals(R.drawable.default_head, resId((ImageView) onTop(R.id.iv_card_user_img)));
 	}
 
 	@Test
@@ -231,22 +264,20 @@
 		openCards();
 		// Thirty results minus 28 swipes leaves two cards, and that near-empty stack makes the
 		// screen ask for the next page.
-		for (int i = 0; i < 28; i++) {
-			drag(240, 0);
-		}
+		swipeLeft(28);
 		searched(3);
 		// the two cards left stay on top, then page 2 in the server's order
 		for (String user : new String[]{"雨桐", "海燕", "春燕", "秀英", "晓彤"}) {
 			assertEquals(user, topName());
-			drag(240, 0);
+			swipeLeft();
 		}
 		// Three items after the "旅行" reload, so each following swipe brings the stack near its end
 		// and asks for another page.
 		EventBus.getDefault().post(new ChangeMatcherEvent(true, Arrays.asList("旅行")));
 		waitFor(() -> rv.getAdapter().getItemCount() == 3);
-		drag(240, 0);
+		swipeLeft();
 		searched(6);
-		drag(240, 0);
+		swipeLeft();
 		searched(7);
 		// 搜索 and 卡片 ask page 1 at the start, 卡片 page 2, both page 1 for the new labels, then page 2 twice
 		assertEquals(Arrays.asList(1, 1, 2, 1, 1, 2, 2), server.getSearchPages());
@@ -254,7 +285,7 @@
 		// page that brought no new cards.
 		assertEquals("婷婷", topName());
 		// her fifth label takes the first colour again
-		ViewGroup chips = (ViewGroup) top().findViewById(R.id.card_tag_layout);
+		ViewGroup chips = (ViewGroup) onTop(R.id.card_tag_layout);
 		// getColors()[0] is the start colour of the chip's gradient background.
 		assertEquals(0xff65d9ff, ((GradientDrawable) chips.getChildAt(4).getBackground()).getColors()[0]);
 	}
@@ -264,17 +295,16 @@
 		openCards();
 		// Tapping the card body opens the member space of the top user: u1 is the first result,
 		// 小雨.
-		top().findViewById(R.id.id_card).performClick();
+		onTop(R.id.id_card).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MemberSpaceActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("u1", ((UserBase) intent.getSerializableExtra("userBase")).getId());
 		// The follow button flies the top card too. fly() finishes the animation before the next
 		// card is read.
-		top().findViewById(R.id.card_attention_layout).performClick();
+		onTop(R.id.card_attention_layout).performClick();
 		fly();
 		assertEquals("晓梅", topName());
-		View hello = top().findViewById(R.id.card_sayhello_layout);
-		hello.performClick();
+		onTop(R.id.card_sayhello_layout).performClick();
 		waitFor(() -> dialogShows("打招呼成功"));
 		fly();
 		assertEquals("琳琳", topName());
@@ -285,11 +315,11 @@
 	@Test
 	public void smsButtonStartsPayFlow() {
 		openCards();
-		top().findViewById(R.id.card_sms_hello_layout).performClick();
+		onTop(R.id.card_sms_hello_layout).performClick();
 		// The SMS button opens a pay dialog fragment rather than sending anything. The wait covers
 		// the fragment transaction.
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SmPayDialog2") != null);
-		DialogFragment pay = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SmPayDialog2");
+		waitFor(() -> fragment("SmPayDialog2") != null);
+		DialogFragment pay = (DialogFragment) fragment("SmPayDialog2");
 		assertTrue(visibleTexts(pay.getDialog().getWindow().getDecorView()).contains("开通高级会员，向她发送短信传情，回复率提升3倍"));
 	}
 
@@ -318,13 +348,11 @@
 	public void sayHelloEventWithoutCardsIsIgnored() {
 		// Registering lets onEvent collect exceptions thrown by the card fragment's handlers.
 		EventBus.getDefault().register(this);
-		server.setHomeStyle(0);
-		activity = startHome();
+		startSwipeHome();
 		// The server stops after home has loaded but before the card screen asks for its first
 		// page, so that request fails and the card list stays empty.
 		server.stop();
-		openScreen(activity, R.id.home_menu_card);
-		fragments.add(activity.getSupportFragmentManager().findFragmentByTag("home1"));
+		showCards();
 		waitFor(() -> ShadowToast.showedToast("网络请求失败"));
 		EventBus.getDefault().post(new SayHelloEvent(true, "u1", 0));
 		// An empty list means the fragment handled a greeting event with no cards without
